Every empty ad outcome is throttled per slot by the time that slot last showed. Once that time is stored, the app has no way to clear it, so a slot stays blocked until its interval runs out, even after a user action that should allow an immediate show. Callers need a way to reset the stored show time for one slot.

Today shouldShowAd builds a preference key from appId, zoneId, slotId, type and tag, prefixed with "ad_time". That key holds the last show time as formatted text. If the value is missing or empty, the method stores the current time and returns true. Otherwise it parses the stored time and compares the elapsed whole seconds with the interval from AdRequester.getIntervalSeconds. It returns true and stores the current time only when the interval is zero or less, or when more seconds than the interval have passed. The key string exists only inside this private method, so nothing outside it can touch the stored time. A caller that wants a slot to show again sooner, for example after the user explicitly asks for content, has to wait out the interval.

I want a public method on AdManager that clears the stored time for one slot, and I want the key to be built in one place. If the reset built its own copy of the concatenation, the two copies could drift apart. The reset would then write a key that shouldShowAd never reads, and it would do nothing without any error. So I pull the concatenation into a small private static helper that both methods call. The key text stays exactly the same, which matters because existing installs already hold times under that key.

To clear the time, I write an empty string through AdRequester.setValue, which the file already calls with a context, key and value. I do not add a removal call that the file does not already use. shouldShowAd already treats an empty stored value as "no time stored": both of its early checks compare against "" and then return true. So an empty value gives exactly the first-show behaviour, with no new parsing path. The reset runs on the calling thread, like loadAdId does. It wraps the write in the same catch-and-printStackTrace style the rest of the file uses, so a preference failure does not reach the caller. It is an instance method, so callers reach it through getInstance() the same way they reach requestAd.

Take appId "A", zoneId "Z", slotId "S", type 1 and tag "t". The key is "ad_timeAZS_1_t" now and with the new code. With an interval of 60 and a last show 45 seconds ago, diffSec is 45, which is not above 60, so shouldShowAd returns false and keeps the old time. After resetShowTime is called with the same five values, the stored value is "". The next empty outcome then sends onCheck(true) and stores a fresh current time, and a later check within 60 seconds is throttled again as before. A reset with a different tag, say "u", clears "ad_timeAZS_1_u" and leaves the "t" slot untouched.

A test should check two things. First, the helper yields the same key string as before for a few inputs, including empty parts. Second, after a reset, shouldShowAd returns true even when the interval has not elapsed, and it returns false again right afterwards. Nothing else in requestAd or its handlers changes, and every existing caller keeps compiling and behaving as it does now.

@@ -346,7 +346,7 @@
 
 			String curr = sdf.format(new Date());
 
-			final String key = "ad_time" + appId + zoneId + slotId + "_" + type + "_" + tag;
+			final String key = showTimeKey(appId, zoneId, slotId, type, tag);
 
 			if("".equals(AdRequester.getValue(context, key))) {
 				result = true;
@@ -394,6 +394,27 @@
 	}
 
 	/**
+	 * Clears the last show time stored for one slot, so the next empty outcome for the same
+	 * appId, zoneId, slotId, type and tag passes the interval check at once and stores a fresh
+	 * time. Other slots keep their times. Writes preferences on the calling thread.
+	 */
+	public void resetShowTime(final Context context, String appId, String zoneId, String slotId, int type, String tag) {
+		try {
+			// shouldShowAd treats an empty stored value as no time stored.
+			AdRequester.setValue(context, showTimeKey(appId, zoneId, slotId, type, tag), "");
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The preference key under which shouldShowAd keeps the last show time of one slot.
+	 */
+	private static String showTimeKey(String appId, String zoneId, String slotId, int type, String tag) {
+		return "ad_time" + appId + zoneId + slotId + "_" + type + "_" + tag;
+	}
+
+	/**
 	 * For a positive base, steps through base, 2·base and so on, and keeps the last multiple not
 	 * above limit. Example: base 50 and limit 320 give 300. If base alone exceeds limit, base
 	 * itself is returned.
